Every time the thread screen comes back to the foreground, for example after the user opens one message and goes back, the list is rebuilt and jumps to the first row. The same happens when the activity is recreated after a rotation. In a long thread the reader loses their place on every tap. The list should come back showing the same message at the same spot. This should hold when messages were added, when the message the user was reading was removed, and when the reversed-thread setting changed the order in the meantime.

Today onResume reads the thread id and, once isFilled is set, calls refreshThreadData. That method fetches the messages again and builds a brand new ThreadAdapter, then hands it to threadListView through setAdapter. Setting a new adapter on a ListView resets its scroll position to the top. Nothing in the activity records where the user was before that happens. The same path runs on every return from MailDetailsActivity, because onItemClick starts it with startActivityForResult and the thread screen resumes afterwards.

Recreation has the same problem in a slightly different form. After a configuration change the new instance starts with isFilled false, so it goes through displayThreadWithId, which fills the subject and calls refreshThreadData. The new ListView has never seen the old adapter, so even the framework's own list-state restore has nothing reliable to match against. The activity has no onSaveInstanceState of its own.

Rebuilding the adapter is the reason position is lost. Still, I do not want to stop rebuilding it. The comment in refreshThreadData says threadMessages and the adapter are replaced together so that onItemClick, which indexes into threadMessages, always agrees with what is on screen. ThreadAdapter probably takes its list only through the constructor, so keeping one adapter and swapping its data would mean changing that class too. The safer route is to keep the rebuild exactly as it is and restore the position right after it.

The first question is what "position" should mean. The obvious option is the index from getFirstVisiblePosition plus the pixel offset of the top row. That breaks in exactly the cases that make a refresh worthwhile. With NEWEST_ON_TOP, a new reply that arrives while the user reads a message pushes every row down by one. The user would come back one message off. If the reversed-thread setting is flipped in between, ELDEST_ON_TOP versus NEWEST_ON_TOP, an index points at an entirely different part of the thread. So the anchor has to be the identity of the message in the top visible row. I take it from threadMessages at the first visible position, store its getId(), and keep the row's top minus the list's top padding. That offset is what setSelectionFromTop expects back.

Message ids are probably longs: the flag callback onMessageFlagUpdated already receives a long messageId, and the id travels to MailDetailsActivity as an extra. So I keep the anchor as a long. To look it up again I copy each candidate id into a long local before comparing, which avoids any surprise if getId happens to return a boxed value.

I also keep the index alongside the id, as a fallback. If the anchored message is gone after the refresh, because it was deleted or moved from the details screen, an id search finds nothing. Jumping to the top would be the current bad behaviour again. Clamping the old index to the new size keeps the user near where they were. In that case the offset is reset to zero, because a pixel offset that belonged to a different message means nothing.

For the "is there an anchor at all" question I use a separate boolean rather than a sentinel id of 0. onResume already treats a thread id of 0 as "none", but nothing guarantees that no message has id 0. A boolean costs one more bundle entry and removes that doubt. When there is no anchor, which is the very first display of a thread, nothing is applied and the list opens at the top as it does today.

Capturing happens in onPause. The activity always pauses before a refresh, whether the user opened a message or left the app, and at that point the old adapter and laid-out rows are still in place. Capturing inside refreshThreadData just before setAdapter would also work on resumes. It would not work after recreation, though, where there is no old list, so the pause is the single point that covers both. onSaveInstanceState captures once more, since on newer platforms it runs after onStop and the rows are still attached, and then writes the four values into the bundle. onCreate reads them back after assignOutlets. isFilled stays out of the saved state on purpose: the new TextView does not keep its text, so the header has to be filled again, and displayThreadWithId already does that.

The capture must not destroy a good anchor. If threadMessages is null, the list has no children yet, or the first visible position falls outside threadMessages, capture leaves the stored values alone. Take rotating twice in quick succession: the second instance may be asked to save before it has laid out any rows. It then passes on the anchor it restored from the first bundle instead of overwriting it with "top".

Applying happens at the end of the else branch in refreshThreadData, after setAdapter and notifyDataSetChanged. setSelectionFromTop called before layout is remembered and honoured on the next layout pass, so no posting or waiting is needed. The early finish for threads of one message or fewer is untouched. A stale anchor never matters there, because the activity closes with RESULT_OK as before.

Here is a concrete case. A thread has 20 messages and the user has scrolled so that row 12 is on top, partially scrolled off by 30 pixels, with no top padding. They open a message and come back. Today the list shows row 0. With the new code, onPause stores row 12's id, index 12 and offset -30. The refresh finds that id at index 12 again and calls setSelectionFromTop(12, -30). If a new reply arrived meanwhile under NEWEST_ON_TOP, the same id is now at index 13, and the list shows the same message at the same height. If instead the message at row 12 was deleted and the thread now has 19 messages, the id is not found and the list lands on index min(12, 18), which is 12, flush with the top.

A second case is a rotation while reading near the bottom of a 40-message thread with ELDEST_ON_TOP. Say row 35 is on top at offset 0. The bundle carries its id, index 35 and offset 0. The new instance restores them in onCreate, the first resume fills the header and refreshes, and the list opens at that message instead of the oldest one.

The class comment at the top currently says later resumes "only reload the list". That is still true, but it should also say that a reload or recreation keeps the reader's place, and that the place is found by message id, so the next reader does not reintroduce index-based restoring. The comment in onItemClick about row indexes matching threadMessages stays correct, because the adapter is still built from that same list.

A Robolectric test, like the existing thread-screen setup test, should pin this down. It can load a thread of many messages, scroll to a middle row, then pause and resume the activity and assert that getFirstVisiblePosition points at the same message id. A variant inserts a message at the head of the thread between pause and resume and checks that the index moved by one while the id stayed the same. A third variant removes the anchored message and checks the clamped index. A recreate() round trip should show the anchor surviving the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one mail thread as a list, reading the thread id from the launching
  * intent's extras on every resume. The first resume fills the subject header and loads the list,
- * and later resumes only reload the list; the isFilled flag chooses between the two. List order
+ * and later resumes only reload the list; the isFilled flag chooses between the two. A reload or
+ * a recreation of the activity keeps the reader's place, found again by the id of the message at
+ * the top of the list rather than by its row. List order
  * follows the reversed-thread setting in ApplicationSettings. A thread of one message or fewer is
  * not shown: the activity finishes with RESULT_OK instead. Tapping a row marks that message seen
  * through the messages service and opens it in MailDetailsActivity.
@@ -40,6 +42,22 @@
 	private ThreadAdapter threadAdapter;
 	private List<MailBoxMessage> threadMessages;
 	
+	private static final String STATE_KEY_HAS_ANCHOR = "HAS LIST ANCHOR";
+	private static final String STATE_KEY_ANCHOR_MESSAGE_ID = "LIST ANCHOR MESSAGE ID";
+	private static final String STATE_KEY_ANCHOR_INDEX = "LIST ANCHOR INDEX";
+	private static final String STATE_KEY_ANCHOR_OFFSET = "LIST ANCHOR OFFSET";
+	
+	/*
+	 * The reader's place in the list: the id of the message in the topmost visible row, the row it
+	 * was in, and how far that row was scrolled past the top. The id is what is looked up after a
+	 * refresh, so new, removed or reordered messages do not shift the view; the row is only a
+	 * fallback for when that message is no longer in the thread.
+	 */
+	private boolean hasListAnchor = false;
+	private long anchorMessageId;
+	private int anchorIndex;
+	private int anchorOffset;
+	
 	/**
 	 * Set once displayThreadWithId has filled the header, so later resumes go straight to
 	 * refreshThreadData and leave the subject as it is.
@@ -52,6 +70,7 @@
 		setContentView(R.layout.activity_mail_thread);
 		
 		assignOutlets();
+		restoreListAnchor(savedInstanceState);
 	}
 	
 	private void assignOutlets() {
@@ -82,6 +101,24 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list is rebuilt on the next resume, so remember where the reader is while the old rows
+		// are still laid out.
+		captureListAnchor();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListAnchor();
+		outState.putBoolean(STATE_KEY_HAS_ANCHOR, hasListAnchor);
+		outState.putLong(STATE_KEY_ANCHOR_MESSAGE_ID, anchorMessageId);
+		outState.putInt(STATE_KEY_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_KEY_ANCHOR_OFFSET, anchorOffset);
+	}
+	
+	@Override
 	protected boolean overrideTheme() { return false; }
 	
 	private void displayThreadWithId(long threadId) {
@@ -101,6 +138,8 @@
 	private void refreshThreadData(long threadId) {
 		ApplicationSettings settings = new ApplicationSettings(getApplicationContext());
 		// The reversed-thread setting gives ELDEST_ON_TOP; otherwise the list uses NEWEST_ON_TOP.
+		// If the setting changed since the last refresh, the list anchor still finds the same
+		// message, because it is looked up by id and not by row.
 		ThreadMessagesOrderType threadOrderType = (settings.shouldShowReversedThread() ? ThreadMessagesOrderType.ELDEST_ON_TOP : ThreadMessagesOrderType.NEWEST_ON_TOP); 
 		MailMessagesService messagesService = getMailMessagesService();
 		List<MailBoxMessage> thread = messagesService.findThreadMessages(threadId, threadOrderType);
@@ -117,7 +156,56 @@
 			threadListView.setAdapter(threadAdapter);
 			threadListView.setOnItemClickListener(this);
 			threadAdapter.notifyDataSetChanged();
-		}
+			// setAdapter scrolled the list back to the top; put the reader back where they were.
+			applyListAnchor();
+		}
+	}
+	
+	private void restoreListAnchor(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_HAS_ANCHOR, false))
+			return;
+		hasListAnchor = true;
+		anchorMessageId = savedInstanceState.getLong(STATE_KEY_ANCHOR_MESSAGE_ID);
+		anchorIndex = savedInstanceState.getInt(STATE_KEY_ANCHOR_INDEX);
+		anchorOffset = savedInstanceState.getInt(STATE_KEY_ANCHOR_OFFSET);
+	}
+	
+	/**
+	 * Records the message in the topmost visible row and its offset. When no rows are laid out yet
+	 * the anchor already held is kept, so a quick second recreation does not reset it to the top.
+	 */
+	private void captureListAnchor() {
+		if (threadMessages == null || threadListView.getChildCount() == 0)
+			return;
+		int firstVisible = threadListView.getFirstVisiblePosition();
+		if (firstVisible < 0 || firstVisible >= threadMessages.size())
+			return;
+		View topRow = threadListView.getChildAt(0);
+		hasListAnchor = true;
+		anchorMessageId = threadMessages.get(firstVisible).getId();
+		anchorIndex = firstVisible;
+		anchorOffset = topRow.getTop() - threadListView.getPaddingTop();
+	}
+	
+	private void applyListAnchor() {
+		if (!hasListAnchor)
+			return;
+		int position = -1;
+		for (int i = 0; i < threadMessages.size(); i++) {
+			long messageId = threadMessages.get(i).getId();
+			if (messageId == anchorMessageId) {
+				position = i;
+				break;
+			}
+		}
+		int offset = anchorOffset;
+		if (position < 0) {
+			// The anchored message left the thread, e.g. it was deleted from the details screen.
+			// Stay near the same row instead of jumping to the top; its old offset no longer applies.
+			position = Math.min(anchorIndex, threadMessages.size() - 1);
+			offset = 0;
+		}
+		threadListView.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
